When writing a log entry throws on the logging worker thread, nothing handles the exception. It goes to RxJava's global error hook, which by default ends an Android app. A debug logger should not bring down its host. Such a failure should instead appear in logcat as an error under the entry's own tag, with its priority, text and cause, and no longer reach the global hook.

Each entry is written by calling LogOutput inside a map function on the worker thread, and the chain ends in a bare subscribe(). That form supplies no error consumer, so when LogOutput throws, RxJava 2 has nowhere to deliver the exception and passes it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception goes on to the thread's uncaught exception handler, which on Android normally kills the process. The stock Log calls rarely throw, but LogOutput is protected, so a subclass can replace it with something that does. The tree is planted from a startup task as Logz.plant(new DebugTree()), so whatever it does wrong affects the whole app.

The subscription is the right place to deal with this, because map already turns the exception into an onError signal and only a receiver is missing. A try/catch inside apply would also work, but it would have to return some Boolean for an entry that was never written. Swallowing the error in an empty consumer would stop the crash and hide the lost entry, which is hardly better. I therefore use the two-consumer form of subscribe: the success consumer does nothing, and the error consumer hands the type, tag, message and throwable to a small private method, reportFailure.

That method calls Log.e directly and not LogOutput, since the code that has just failed would probably fail again. Take type Log.WARN, which is 5, tag "Net" and message "timeout", with an override that throws IllegalStateException. At present the exception ends up in RxJavaPlugins.onError and the text is lost with it. With the new consumer, logcat gets an error entry under "Net" reading "Could not write log entry of priority 5: timeout", followed by the stack trace. For Log.INFO with "ready" and a LogOutput that returns normally, apply returns true, the success consumer ignores it, and the output is the same as today.

Some cases remain as they are. Errors that RxJava regards as fatal, such as VirtualMachineError, are rethrown by map and never reach the consumer, which is right. If Log.e itself throws, RxJava bundles both exceptions and sends them to the global hook, so a completely broken logger is still noticed. An override that writes the text and then throws will leave the message in logcat twice, which I accept over losing it. An app that relies on its RxJava hook to collect these failures will stop receiving them; that is the intended difference. The comment on LogOutput should state what happens to an exception, because people overriding it need to know.

A test should plant a subclass whose LogOutput throws, install a recording RxJavaPlugins error handler, and check that the handler stays empty while one error entry carries the original tag, priority, message and throwable. It should also send a second entry after the failing one and check that it is still written, since every call builds its own chain. On a plain JVM the android.util.Log methods will need a stand-in for this.

@@ -13,6 +13,7 @@
 import com.dorvinia.lizhifm.lzlogan.config.ILogzConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,13 +57,37 @@
                           LogOutput(type, tag, message);
                           return true;
                       }
-                  }).subscribe();
+                  }).subscribe(new Consumer<Boolean>()
+                  {
+                      @Override
+                      public void accept(Boolean written) throws Exception
+                      {
+                          // Nothing left to do once the entry is written.
+                      }
+                  }, new Consumer<Throwable>()
+                  {
+                      @Override
+                      public void accept(Throwable error) throws Exception
+                      {
+                          reportFailure(type, tag, message, error);
+                      }
+                  });
 
     }
 
     /**
+     * Reports an entry that LogOutput failed to write. Calls Log.e directly, because going through
+     * LogOutput again could fail in the same way.
+     */
+    private void reportFailure(int type, String tag, String message, Throwable error)
+    {
+        Log.e(tag, "Could not write log entry of priority " + type + ": " + message, error);
+    }
+
+    /**
      * Maps an android.util.Log priority to the matching Log method; ASSERT goes through Log.wtf,
-     * and unknown values such as 0 are written at debug level.
+     * and unknown values such as 0 are written at debug level. An exception thrown from here or
+     * from an override is reported to logcat as an error under the same tag.
      */
     protected void LogOutput(int type, String tag, String message)
     {
